Let the number of menu items visible at once be chosen from code. Today the bar always works with five: up to five items share the width, and with more each item takes exactly a fifth of the screen width less padding. Five whole items then fill the screen and nothing hints that others lie past the edge. Fractional values should work, so the last item in view can be partly cut off. Changing the number should resize the items already shown without losing selection or per-item settings. Values below one are ignored, and the default look stays the same.

The bar has two ways of sizing its items, and both hang on DEFAULT_COLUMES, which is 5. If the count is at most five, every item gets width 0 and weight 1, and they split the bar evenly. If the count is greater, every item gets the pixel width from getItemWidth, which is the screen width less the bar's padding, divided by the same five. The constant is private and final, so a screen that wants a different density has no way to ask for it.

The fixed-width case is the awkward one. On a 1080 px screen with 40 px of padding on each side, seven items get (1080 - 80) / 5 = 200 px each. Five of them take exactly 1000 px, so the visible row ends cleanly on an item boundary and the sixth starts right where the padded area stops. A bar like that probably sits in a horizontally scrolling parent, and a user looking at it sees a complete five-item menu. The usual cue is a partly visible item at the edge, and whole-number division by five rules that out.

So I make the column count a float field, visibleColumns, which starts at DEFAULT_COLUMES, and add a public setter, setVisibleColumns. With 4.5 on the same screen, each item becomes 1000 / 4.5, truncated to 222 px. Four items take 888 px and the fifth shows 112 of its 222 px, about half. An int would let callers pick four or six but would always end on a boundary again, which misses the main benefit. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The default must not shift by a pixel. Dividing by 5 as a float and casting back to int truncates just as the integer division does: 1000 px gives 200 both ways, and 999 px gives 199 both ways. The choice between sharing and fixed width stays a strict greater-than, so five items at the default still share and six still get fixed widths. At 4.5, five items move to fixed widths while four keep sharing, which is what the number implies.

The setter has to work after the items exist, since a bar configured from XML may already be populated when code gets hold of it. Running createMenuItem again would be the short route, but it allocates isCanCheckedArray anew and fills it from the general flag, so per-position settings would vanish, and fresh item views would lose the current selection. Instead I change the layout params of the existing children and request one layout pass. The children keep their identity and order, so NavigationMenuTask, which unchecks items by index through the two static dispatch methods, still reaches the same ones.

Creation and resizing must agree on the rule, so I move it into one helper, applyItemWidth, which sets both width and weight every time. Setting the weight explicitly to 0 in the fixed case matters now, because an item can go from shared to fixed; a leftover weight of 1 would let LinearLayout stretch or shrink it. The weight sum also needs care: today it is set only when items share. If seven items start out fixed and the count is later raised to eight, they must divide the width by seven, so I set the sum for any non-empty bar. With all weights at 0 it has no effect on layout, though getWeightSum then reports the count for a long bar too.

Values below one would make an item wider than the available space, and zero or a negative number makes no sense, so the setter ignores them. Writing the check as columns >= 1 also turns away NaN. An ignored call leaves both the field and the items as they are.

A test should pin the default first: seven items at 200 px with the figures above, and five items with width 0 and weight 1. Then it should set 4.5 on a populated bar and expect 222 px and weight 0 on the same child instances, with a changed per-position flag still in force. Raising the value to 8 should give those seven items width 0 and weight 1 with a weight sum of 7, and passing 0 afterwards should change nothing.

@@ -39,8 +39,9 @@
     private OnMenuInterceptListener mOnMenuInterceptListener;
     /**
      * Up to this many items share the bar's width by weight; with more, each item gets a fixed
-     * width from getItemWidth.
-     */
+     * width from getItemWidth. A fraction such as 4.5 leaves the last item in view cut off.
+     */
+    private float visibleColumns = DEFAULT_COLUMES;
     private static final int DEFAULT_COLUMES = 5;
     private String[] titles;
     private float textSize;
@@ -115,16 +116,10 @@
         isCanCheckedArray = new boolean[count];
         Arrays.fill(isCanCheckedArray, isCanChecked);
 
-        boolean isFixedColumes = true;
-        if (count > DEFAULT_COLUMES) {
-            isFixedColumes = false;
-        }
         if (count > 0) {
-            if (isFixedColumes) {
-                // Each item gets weight 1 out of a sum equal to count, so 4 items each take a
-                // quarter of the width.
-                setWeightSum(count);
-            }
+            // Shared items get weight 1 out of a sum equal to count, so 4 items each take a
+            // quarter of the width; the sum has no effect on items with a fixed width.
+            setWeightSum(count);
             for (int index = 0; index < count; index++) {
                 final int index0 = index;
                 final String title = titles[index];
@@ -133,14 +128,7 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
                 //计算屏幕宽度
-                if (isFixedColumes) {
-                    llp.width = 0;
-                    llp.weight = 1;
-                } else {
-                    // A fixed width is used here, so with more than five items the bar shows
-                    // roughly five at a time and the rest lie past its right edge.
-                    llp.width = getItemWidth();
-                }
+                applyItemWidth(llp, count);
                 itemView.setImageResource(isAttrIcons, icons[index], iconsChecked[index]);
                 itemView.setTextColor(textNormalColor, textSelectedColor);
                 itemView.setTextSizePixel(textSize);
@@ -194,11 +182,23 @@
 
     /**
      * Uses the screen width rather than this view's measured width, less this view's padding: a
-     * 1080 px screen with 40 px padding on each side gives (1080 - 80) / 5 = 200 px per item.
+     * 1080 px screen with 40 px padding on each side and 5 visible columns gives
+     * (1080 - 80) / 5 = 200 px per item.
      */
     private int getItemWidth() {
         int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        return (displayWidth - getPaddingStart() - getPaddingEnd()) / DEFAULT_COLUMES;
+        return (int) ((displayWidth - getPaddingStart() - getPaddingEnd()) / visibleColumns);
+    }
+
+    private void applyItemWidth(LinearLayout.LayoutParams llp, int count) {
+        if (count > visibleColumns) {
+            // Items beyond the visible columns lie past the bar's right edge.
+            llp.width = getItemWidth();
+            llp.weight = 0;
+        } else {
+            llp.width = 0;
+            llp.weight = 1;
+        }
     }
 
     private int[] getResourceIds(Resources resources, int resId) {
@@ -440,6 +440,23 @@
     }
 
     /**
+     * Resizes the existing items in place, so checked states and per-item flags are kept; values
+     * below 1 are ignored.
+     */
+    public void setVisibleColumns(float columns) {
+        if (columns >= 1) {
+            visibleColumns = columns;
+
+            int count = getChildCount();
+            for (int index = 0; index < count; index++) {
+                View itemView = getChildAt(index);
+                applyItemWidth((LinearLayout.LayoutParams) itemView.getLayoutParams(), count);
+            }
+            requestLayout();
+        }
+    }
+
+    /**
      * 显示提醒
      */
     public void showRedPoint(int position) {
